The bill screen refreshes itself every time it returns to the foreground, and each successful refresh loses the user's ticks. Someone who ticks several bills, leaves the screen briefly and comes back must tick them all again before paying.

Ticks should survive a refresh, with the total matching them, as long as the bill is still in the list and still unpaid. If a ticked bill can no longer be kept, the user should be told that the selection changed, because the amount changes too. After a successful payment, by any method, nothing should remain ticked, so that paid bills are not offered for payment again.

The cause sits in the refresh branch of getMyBill. When the server answers with code "0" and isRefresh is true, the code assigns bean.data to data and passes the new list to adapterA. The only record of a tick is the isSelect property of the entries in the old list, and nothing copies it across. The comment above that branch even says that earlier ticks are dropped.

This would matter little if refreshes were rare, but onResume calls bill_refresh?.autoRefresh() without any condition. Every return to the foreground therefore rebuilds the list, whether the user looked at another screen, switched apps or abandoned a payment. The user has done nothing to the bills, yet the selection is gone and the total falls back with it.

Removing the refresh from onResume would keep the ticks, but it would also leave stale bills on the screen, which is worse on a payment page. I keep the refresh and move the ticks instead. Just before data is reassigned, a small function, keepSelection, collects the ids of the ticked entries in the old list. It then sets isSelect on the matching entries of the new list.

I also consider a separate field that holds the selected ids. It would need updating wherever a tick is flipped, so there would be two records of the same fact that could drift apart. Reading isSelect from the old list at the moment the response arrives avoids that. It also picks up ticks made while the request is still running, because data is not replaced until then.

Matching has to use the id and not the position, since the server is free to return the bills in another order or with new ones in between. Suppose the old list holds bills A, B and C with A and B ticked, and the refresh returns D, A, B and C, all unpaid. Under the present lines the new entries arrive with whatever isSelect they are created with, presumably false, so nothing is ticked. Under the new lines A and B are ticked at their new positions, while C and D are left as they arrive.

A bill may be paid elsewhere between two refreshes. Status "1" is the value that already excludes a row from ticking, so keepSelection must apply the same rule, or a refresh could tick a bill that a tap cannot. If A comes back with status "1" in the example above, only B is kept. The same happens if A is missing from the new list, because there is no entry to mark.

In that situation the total drops without any action by the user, possibly just before the pay button is tapped. I think a short toast is justified here, and comparing the number of kept bills with the number of selected ids is enough to decide on it. With A and B selected and only B kept, the comparison is 1 against 2, so the toast appears. With both kept it is 2 against 2, and the screen stays quiet. When nothing was ticked, the function returns at once, so an ordinary refresh shows no extra message.

Keeping ticks creates one new obligation, which is to remove them after a successful payment. Today the balance branch shows "支付成功" and calls autoRefresh, and that refresh happens to wipe the selection. Once ticks are carried over, a server that still reports the bill as unpaid for a moment would leave it ticked and ready to be paid twice. The balance branch therefore has to clear the selection before it starts the refresh.

The other payment results arrive in wxPayOrderInfoResult, whose branch for param "1" is empty at present. That is the natural place to clear the ticks for WeChat and Alipay, since the class already sends its Alipay success there too. The order relative to the refresh does not matter. If the result comes first, the old entries are already unticked when keepSelection reads them. If the refresh comes first, the clearing works on the new entries. In the second order the toast may appear when the refresh already reports the bill as paid, which is harmless because the selection did change.

Clearing is a second small function, clearSelection, which sets isSelect to false on every entry, tells adapterA to redraw and calls setTotalPrice. It clears everything and does not try to remember which ids were submitted, because a bill ticked during a payment is an unlikely case and can simply be ticked again. A failed or cancelled payment does not reach it, so the user keeps the selection and can try another method immediately.

Nothing changes in how the screen is opened. MeFragment starts MyBillActivity with a plain Intent and no extras, and that continues to work, as does the reference to the class in OrdersTest. The requests are untouched, and the ticks still live only in memory, so a destroyed and recreated activity starts without them. I leave that alone, because restoring ticks after a process restart could miss a payment result that arrived in between. The comments that describe ticks as dropped have to be corrected along with the behaviour.

A test should pin down four things. Two ticked bills that return unpaid in a different order must both stay ticked, with the total equal to their sum. A ticked bill that returns with status "1", or does not return at all, must be unticked and produce the toast, while the remaining one stays ticked. A refresh with no ticks must show no such toast. Finally, after wxPayOrderInfoResult("1"), a refresh that still reports the bills as unpaid must leave them unticked, and the same should hold after a balance payment whose data.error is "0".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bills, lets them tick unpaid ones, totals the ticked amounts and pays them by
  * WeChat, Alipay or balance. Each resume triggers a pull-to-refresh, which calls getMyBill; that
- * replaces the shared data list, feeds it to the adapter and recomputes the total. Row clicks flip
- * isSelect on entries of that list and recompute the total. The pay button opens a dialog whose
+ * replaces the shared data list, carries the ticks of still unpaid bills over to it, feeds it to
+ * the adapter and recomputes the total. Row clicks flip isSelect on entries of that list and
+ * recompute the total. A successful payment clears all ticks. The pay button opens a dialog whose
  * choice reaches postPayBill. The Alipay result comes back from a worker thread through MyHandler
  * on the main looper.
  */
@@ -65,7 +66,8 @@
     private var selectPayWayDialog: SelectPayWayDialog? = null
     /**
      * Holds the bills the click handlers and setTotalPrice read; it is reassigned as a whole on
-     * every successful refresh.
+     * every successful refresh. The ticks live only in isSelect of these entries, so keepSelection
+     * has to copy them to the new entries before the reassignment.
      */
     private var data = mutableListOf<MyBillBean.DataBean>()
     /**
@@ -196,9 +198,11 @@
                             }
                             "3" -> { //余额支付
                                 // For balance payment the outcome is in data.error; on "0" the
-                                // list is refreshed so the paid bills update.
+                                // ticks are cleared first, so the refresh cannot carry them over,
+                                // and then the list is refreshed so the paid bills update.
                                 if (bean.data.error == "0") {
                                     showToast("支付成功")
+                                    clearSelection()
                                     bill_refresh?.autoRefresh()
                                 } else {
                                     showToast(bean.data.message)
@@ -231,13 +235,16 @@
     @Subscribe(tags = [Tag("wxPayBillResult")])
     fun wxPayOrderInfoResult(param: String) {
         if (param == "1") { //支付成功
+            // The server may still report the paid bills as unpaid for a moment. Without this, a
+            // refresh could carry their ticks over and offer them for payment again.
+            clearSelection()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // The list and total are rebuilt from the server each time the screen returns to the
-        // foreground.
+        // foreground; ticks on bills that are still unpaid survive this.
         bill_refresh?.autoRefresh()//回到页面时自动刷新
     }
 
@@ -252,9 +259,11 @@
                 bill_refresh?.finishRefresh() //结束刷新动画
                 when (bean.code) {
                     "0" -> { //0：请求正常并返回数据
-                        // On refresh, the server list replaces data, so any earlier ticks are
-                        // dropped and the total restarts from the new isSelect values.
+                        // On refresh, the server list replaces data. Ticks on bills that are still
+                        // unpaid are copied to the new entries first, and the total is then
+                        // recomputed from the new isSelect values.
                         if (isRefresh) {
+                            keepSelection(bean.data)
                             data = bean.data
                             adapterA.setNewData(data)
                             // The current page is recorded as 2 and the server's total_page is
@@ -307,6 +316,35 @@
         } else {
             bill_totalPrice?.text = "0"
         }
+    }
+
+    /**
+     * Copies the ticks of the current data to the entries of newData that have the same id. It must
+     * run before data is reassigned. The server may reorder the bills, so positions are not used.
+     * Bills with status "1" stay unticked, the same rule as for row taps.
+     */
+    private fun keepSelection(newData: List<MyBillBean.DataBean>) {
+        val selectedIds = data.filter { it.isSelect }.map { it.id }.toSet()
+        if (selectedIds.isEmpty()) {
+            return
+        }
+
+        val keptBills = newData.filter { it.id in selectedIds && it.status != "1" }
+        keptBills.forEach { it.isSelect = true }
+        // A ticked bill is gone or already paid, so the total changes without a tap by the user.
+        if (keptBills.size < selectedIds.size) {
+            showToast("部分已选账单已变更,请重新确认")
+        }
+    }
+
+    /**
+     * Unticks every bill after a successful payment and updates the rows and the total. Failed or
+     * cancelled payments do not come here, so their ticks remain for another attempt.
+     */
+    private fun clearSelection() {
+        data.forEach { it.isSelect = false }
+        adapterA.notifyDataSetChanged()
+        setTotalPrice()
     }
 
     private fun init() {
